The AnimationSet test covers only one path: a two-frame set shown once and then hidden. Several behaviours of the set's own job are never pinned down. Nothing checks that the listener is handed the set that finished. Nothing checks that cycling through frames keeps the shared render list from growing. A set with a single frame is never tried. Nothing shows what happens when a set is hidden partway through and shown again, which should start over at the first frame. The missing-texture case also checks only the width. These gaps should be covered so that regressions in cycling and restarting are caught.

The existing test builds an AnimationSet over a shared `renderList` with two frames. Frame 0 holds a 64-by-32 picture sprite and frame 1 holds the text "GO". Spacing is 2000 ms. It shows the set and steps time in 50 ms ticks through the local `tick` helper. It checks that the picture is 83 wide at 1000 ms and back to 64 at 2000 ms, and that it is narrower again at 3000 ms. The first frame finishes by 3100 ms. After a further 3100 ms the second frame has finished and the picture is showing again. Finally `hide` empties the render list.

That is a good walk through one cycle, but it leaves the interesting edges of the class untested. The listener only increments a counter, so a listener that received `null` or some other object would pass. `renderList` is only measured right after `show` and right after `hide`. If each frame change pushed another animator into the shared list without removing the old one, the test would still be green, and the render list would keep growing for as long as a screen kept the set cycling. Because `tick` iterates a copy of `renderList`, a leaked animator would also keep being ticked, so the leak matters in practice.

The test also never uses a single-frame set. "Cycling back" with one frame means moving from frame 0 to frame 0, which is the easiest place for an off-by-one in the frame index to show up. The test also never re-shows a set after hiding it. A screen that hides the set while it sits on the text frame and later shows it again probably expects the picture frame, grown from the start, not a resume halfway through the text.

To exercise these cases without copying the setup three times, I want two small builders next to `tick`. `newPicture` creates the same 64-by-32 ARGB_8888 sprite through `Sprite.create`. `newSet(picture, withText)` creates the AnimationSet with the same constructor arguments and registers the picture in frame 0. When `withText` is set, it also adds frame 1 with the "GO" text at size 24. It then applies the 2000 ms spacing, calls `layoutAll`, and installs the listener. I keep the original call order: both `addFrame` calls come before `addSprite` and `addText`. That way the existing test drives the class exactly as before and nothing depends on whether adding a sprite before the second frame exists is allowed. The listener now stores the set it was given in a new `lastFinished` field as well as counting, so each test can assert with `assertSame` that the callback identifies the finishing set.

I prefer a builder with a boolean to the alternative of keeping the inline construction and copying it into the new tests. The sets in the new tests differ from the old one at most in how many frames exist. Copied construction would drift the first time someone changes the spacing or the text size in one place and not the others. A builder taking a frame count would be more general, but every frame past the first would need content and a size, and only two shapes are needed here.

The existing test is rewritten to use the builders, and it gains checks without losing any. After `tick(100)` brings the total to 3100 ms, it now also asserts that `lastFinished` is the set and that `renderList.size()` is still 2. After the second `tick(3100)`, when the set has cycled back to the picture, it asserts again that the list holds 2 entries. Today those points are unchecked. Under the sharpened test, a list of 3 or 4 at either point fails at the exact moment of the frame change rather than going unnoticed.

The single-frame test shows the set, expects 2 entries as in the two-frame case, and ticks 3100 ms. By the timing the existing test already relies on, the one frame has finished by then, so `finished` is 1 and `lastFinished` is the set. Another 3100 ms brings the second completion. Here the check is that `finished` is 2, which proves the set really restarted frame 0 instead of stopping after running out of frames, and that the list is still 2 entries. Hiding then empties it to 0. I avoid asserting the picture's visibility or width right at the 3100 ms boundary. In the two-frame case the picture is hidden at that instant, and with one frame whether it is already re-shown depends on whether the next frame starts in the same tick. That is timing detail the class does not promise.

The restart test shows a two-frame set and ticks 3100 ms. `finished` is 1 and the picture is hidden because the text frame is now current. It then calls `hide` and `show`. The expectation is that the set is visible, the picture is visible again, and the list is back to 2. After `tick(1000)` the picture must be 83 wide, the same value the first cycle reaches at 1000 ms, which shows the grow phase started over instead of resuming. `finished` must still be 1, because neither `hide` nor `show` should count as a finished frame. Without a fresh restart, the re-shown set would stay on the text frame, the picture would stay hidden, and the visibility assertion would fail.

One edge needs care. `finished` and `lastFinished` are instance fields. JUnit creates a new test-class instance per test method, so each test starts with 0 and `null`, just as `renderList` starts empty. The builders rely on that and do not reset anything themselves.

For the texture test, the missing-asset case checks `bitmap` is null and `width` is 0, and the comment beside it says a missing asset gives "zero size". Size covers both dimensions, so I add `assertEquals(0, missing.height)`. A `LoadedBitmap` that kept a stale height while dropping the width would otherwise slip through, and anything using the height to place a quad would draw it wrong.

The only new import is `assertSame` from `org.junit.Assert`, alongside the other static asserts. Everything else the new tests call, namely `show`, `hide`, `isVisible`, `getWidth`, the constructor, `addFrame`, `addSprite`, `addText`, `setSpacing`, `layoutAll` and `setListener`, is already called in this file in the same way. No production code changes, and no existing assertion is dropped or weakened. The inline comments in the first test still describe its timings correctly, since the numbers they quote are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 
 	private final ArrayList renderList = new ArrayList();
 	private int finished;
+	private AnimationSet lastFinished;
 
 	/**
 	 * Steps in 50 ms ticks, rounding up, over a copy of renderList, so animators may add or remove
@@ -46,22 +48,40 @@
 		}
 	}
 
-	@Test
-	public void anAnimationSetGrowsHoldsAndShrinksEachFrameThenPlaysTheNextCyclingBack() {
+	private Sprite newPicture() {
+		return Sprite.create(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), "picture", true);
+	}
+
+	/**
+	 * Builds a set over renderList whose first frame is picture and, when withText is set, whose
+	 * second frame is the text "GO". Spacing is 2000 ms and the listener counts finished frames.
+	 */
+	private AnimationSet newSet(Sprite picture, boolean withText) {
 		AnimationSet set = new AnimationSet(800, 480, new ReentrantLock(), renderList, Typeface.DEFAULT, new World());
 		set.addFrame();
-		set.addFrame();
-		Sprite picture = Sprite.create(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), "picture", true);
+		if (withText) {
+			set.addFrame();
+		}
 		set.addSprite(picture, 0);
-		set.addText("GO", 1, 24);
+		if (withText) {
+			set.addText("GO", 1, 24);
+		}
 		set.setSpacing(2000);
 		set.layoutAll();
 		set.setListener(new FrameListener() {
 			@Override
 			public void onFinished(AnimationSet s) {
 				finished++;
+				lastFinished = s;
 			}
 		});
+		return set;
+	}
+
+	@Test
+	public void anAnimationSetGrowsHoldsAndShrinksEachFrameThenPlaysTheNextCyclingBack() {
+		Sprite picture = newPicture();
+		AnimationSet set = newSet(picture, true);
 
 		set.show();
 		assertTrue(set.isVisible());
@@ -83,9 +103,12 @@
 		// full width.
 		tick(100);
 		assertEquals(1, finished);
+		assertSame(set, lastFinished);
+		assertEquals(2, renderList.size());
 		assertFalse(picture.isVisible());
 		tick(3100);
 		assertEquals(2, finished);
+		assertEquals(2, renderList.size());
 		assertTrue(picture.isVisible());
 		assertTrue(picture.getWidth() < 64);
 
@@ -93,6 +116,47 @@
 		assertFalse(set.isVisible());
 		assertFalse(picture.isVisible());
 		assertEquals(0, renderList.size());
+	}
+
+	@Test
+	public void aSingleFrameSetCyclesBackOntoItsOwnFrame() {
+		Sprite picture = newPicture();
+		AnimationSet set = newSet(picture, false);
+
+		set.show();
+		assertEquals(2, renderList.size());
+		tick(3100);
+		assertEquals(1, finished);
+		assertSame(set, lastFinished);
+		// Another full frame later the same frame has finished again, without the render list
+		// growing.
+		tick(3100);
+		assertEquals(2, finished);
+		assertEquals(2, renderList.size());
+
+		set.hide();
+		assertEquals(0, renderList.size());
+	}
+
+	@Test
+	public void showingAgainAfterHideStartsOverAtTheFirstFrame() {
+		Sprite picture = newPicture();
+		AnimationSet set = newSet(picture, true);
+
+		set.show();
+		tick(3100);
+		assertEquals(1, finished);
+		assertFalse(picture.isVisible());
+
+		// Hidden while on the text frame, the set shows the picture again and grows it afresh.
+		set.hide();
+		set.show();
+		assertTrue(set.isVisible());
+		assertTrue(picture.isVisible());
+		assertEquals(2, renderList.size());
+		tick(1000);
+		assertEquals(83, picture.getWidth());
+		assertEquals(1, finished);
 	}
 
 	@Test
@@ -107,5 +171,6 @@
 		LoadedBitmap missing = SpriteUtils.loadTexture("textures/none.png", RuntimeEnvironment.getApplication(), true);
 		assertNull(missing.bitmap);
 		assertEquals(0, missing.width);
+		assertEquals(0, missing.height);
 	}
 }
